The hex path in RsaCoder treats every RSA block as a separate piece of text. When a multi-byte character straddles two blocks, rsaDecryptHex returns replacement characters instead of it, so longer non-ASCII messages come back damaged. The path also carries only strings, and decryption works only with the built-in key, so binary payloads or another key cannot be used.

Decrypted text should come back intact wherever the block boundaries fall. Callers should also be able to encrypt and decrypt raw bytes as hex with a public key they supply. Existing method signatures, the hex format and all other results must stay the same.

The fault sits in the last few lines of rsaDecryptHex. The loop runs cipher.doFinal on one block, wraps the result in new String(bytesResult) and appends that to a StringBuffer. RSA blocks are cut by byte count, and a byte count knows nothing about characters. Decoding block by block is therefore only safe when every character happens to end exactly where its block ends.

The encrypting side shows how easily that assumption breaks. rsaEncryptHex calls plainText.getBytes() and passes the array to splitBlocks with blockSizeEncrypt, which is 117 for a 1024-bit key. The cut lands wherever byte 117 is, even in the middle of a character. The text handed to rsaDecryptHex is produced with the matching private key, so a different program probably makes it, but the padding limit is the same and it most likely cuts its bytes the same way.

A concrete input makes this visible. Take 116 letters "a" followed by "é", with UTF-8 as the default charset. That is 118 bytes, because "é" is C3 A9. The first block carries the 116 letters and C3, and the second carries A9 alone. Today each half is decoded separately, neither is valid UTF-8, and the result is 116 letters followed by two U+FFFD characters. Nothing is thrown, so the caller has no sign that the text is wrong.

With the new lines the same two blocks are decrypted into one array of 118 bytes, and only then is a String built from it. C3 and A9 are adjacent again and decode to "é". The position of the boundary stops mattering, whatever the length of the character or the size of the key.

The cure is to treat decryption as a byte operation and text as a final step on top. Once I separate those two, the method that returns bytes is useful in its own right, because the hex path has no way to carry binary data today. Forcing arbitrary bytes through a String is lossy, so a caller with such a payload cannot work around the gap from outside. I therefore make the byte forms public, as rsaEncryptBytesToHex and rsaDecryptHexToBytes, and let the two string methods call them.

A narrower fix would be to collect the bytes inside rsaDecryptHex and stop there. It would repair the damaged character but leave binary data unsupported, and it would leave the two directions lopsided: rsaEncryptHex accepts a key from its caller, while rsaDecryptHex always parses the built-in one. Another option would be to cut plaintext at character boundaries when encrypting. That changes how messages are laid out in blocks and does nothing for text that another program encrypts, so I rule it out.

The byte form of decryption takes the public key as Base64 text, in the same shape rsaEncryptHex already uses. rsaDecryptHex keeps its single parameter and passes on the same literal it gives to parsePublicKey now, so the built-in key is handled exactly as before. DecryptTicketNoExecutor and JSCommondMethod both call it with just a ticket number, and those calls compile and behave as they do today, apart from characters that used to be broken.

Both directions then need the same small routine: run each piece through an initialized cipher and join the outputs in order. I put that in a private transformBlocks, which uses splitBlocks for the cutting and a ByteArrayOutputStream for the joining. The only difference between the callers is the block size, 117 bytes in and 128 bytes in respectively for a 1024-bit key, so it is a parameter. splitBlocks is public and stays untouched.

The hex conversion also moves out of the two method bodies. The encrypting loop builds each byte with Integer.toHexString, pads a lone digit with 0 and uppercases it. Looking up the high and low four bits in a string of sixteen uppercase digits gives the same two characters: 0x0A is "0A" under both, and 0xFF is "FF" under both. Since every byte is always two characters, converting the joined array gives exactly what concatenating the converted blocks gives. A 1024-bit key still adds 256 characters per block.

Reading hex has a few quirks that I want to preserve rather than tidy up. Lowercase input is accepted because the text is uppercased first, so "7f" and "7F" both give 0x7F. An odd trailing character is dropped by the integer division, so "7F0" gives the single byte 0x7F. A character outside the digits makes indexOf return -1, and that value still goes into the byte as it does now. Rejecting such input would be a change in behaviour that this work does not call for, so fromHex keeps the same arithmetic.

Empty input deserves a check as well. Empty hex text gives a zero-length array, the loop has nothing to do, and rsaDecryptHex returns an empty string, as at present. Encrypting an empty string likewise gives empty hex text. The byte forms follow the same rule and return an empty array or an empty string rather than null.

I leave the charset alone. rsaEncryptHex uses getBytes() and rsaDecryptHex uses new String without naming one, so both rely on the platform default, which is UTF-8 on Android. Naming it explicitly might be reasonable some day, but the damage described here comes from decoding in fragments, and it is repaired without touching that choice. The comment that pairs the two calls moves with getBytes() and still holds. Exceptions keep reaching the caller from all four hex methods. One tiny shift is that a null plainText now fails before the key is parsed; it fails with a NullPointerException either way when the key is good.

Only the hex path needs the work, so I do not alter rsaEncryptBase64 or verifySignature. The comment at the top of the file does need attention: it says splitBlocks serves rsaEncryptHex and rsaDecryptHex directly, which stops being true. It should describe the byte methods, their text forms and the shared block routine.

A test should generate a key pair, encrypt with the private key in 117-byte pieces, and decrypt through rsaDecryptHexToBytes with the encoded public key. The case that matters is the 118-byte text above: the returned bytes must equal the input, and building a String from them must give "é" at the end. Binary data covering all 256 byte values, an exact multiple of the block size, lowercase hex and empty input are worth pinning too. For encryption, a payload of 118 bytes must give 512 uppercase characters that the private key turns back into the input. Since the class relies on android.util.Base64, such a test probably belongs on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Wraps JCA RSA with PKCS#1 v1.5 padding for public-key encryption, public-key decryption and
  * signature checks, carrying data in and out as Base64 or hex text. parsePublicKey turns a Base64
- * X.509 key into a PublicKey for each of the three cipher methods, and splitBlocks cuts data into
- * pieces for rsaEncryptHex and rsaDecryptHex, since one RSA operation accepts only a limited
- * number of bytes. rsaEncryptBase64 and verifySignature catch every exception, log it and return
- * null or false, while the hex methods let exceptions reach the caller.
+ * X.509 key into a PublicKey for the cipher methods, and splitBlocks cuts data into pieces for
+ * transformBlocks, since one RSA operation accepts only a limited number of bytes.
+ * rsaEncryptBytesToHex and rsaDecryptHexToBytes carry raw bytes, and rsaEncryptHex and
+ * rsaDecryptHex are their text forms. rsaEncryptBase64 and verifySignature catch every exception,
+ * log it and return null or false, while the hex methods let exceptions reach the caller.
  */
 package com.jalrovik.crypto;
 
@@ -12,6 +13,7 @@
 
 import com.jalrovik.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -33,6 +35,11 @@
     private static final String RSA_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
 
     private static final String DIGEST_ALGORITHM = "";
+
+    /**
+     * Digits of the hex text; the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 使用内置公钥加密明文。
@@ -108,6 +115,19 @@
     }
 
     public static String rsaEncryptHex(String plainText, String publicKeyBase64) throws Exception {
+        // getBytes() uses the default charset, as does new String(...) in rsaDecryptHex.
+        return rsaEncryptBytesToHex(plainText.getBytes(), publicKeyBase64);
+    }
+
+    /**
+     * Encrypts raw bytes of any length with the given public key.
+     *
+     * @param data            the bytes to encrypt
+     * @param publicKeyBase64 Base64 text of the X.509 public key
+     * @return the encrypted blocks in order, as uppercase hex text
+     */
+    public static String rsaEncryptBytesToHex(byte[] data, String publicKeyBase64)
+            throws Exception {
         PublicKey publicKey = parsePublicKey(publicKeyBase64);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -116,64 +136,39 @@
         // = 117 plaintext bytes per block.
         int blockSizeDecrypt = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8;
         int blockSizeEncrypt = blockSizeDecrypt - 11;
-        // getBytes() uses the default charset, as does new String(bytesResult) in rsaDecryptHex.
-        byte[][] blocks = splitBlocks(blockSizeEncrypt, plainText.getBytes());
-
-        StringBuffer buffer = new StringBuffer();
-        for (byte[] bs : blocks) {
-            // Each block encrypts to a full modulus-sized output, so a 1024-bit key adds 256 hex
-            // characters per block.
-            byte[] bytes = cipher.doFinal(bs);
-            StringBuffer tempBuffer = new StringBuffer(bytes.length);
-            for (int i = 0; i < bytes.length; i++) {
-                String s = Integer.toHexString(bytes[i] & 0xff);
-                // A single hex digit gets a leading 0, so each byte is exactly two uppercase
-                // characters.
-                if (s.length() < 2) {
-                    tempBuffer.append(0);
-                }
-
-                tempBuffer.append(s.toUpperCase());
-            }
-
-            buffer.append(tempBuffer.toString());
-        }
-
-        return buffer.toString();
-    }
-
+        // Each block encrypts to a full modulus-sized output, so a 1024-bit key adds 256 hex
+        // characters per block.
+        return toHex(transformBlocks(cipher, blockSizeEncrypt, data));
+    }
+
+    /**
+     * Decrypts hex text with the built-in public key. The text is decoded only after all blocks
+     * are joined, so a character whose bytes lie in two blocks stays whole.
+     */
     public static String rsaDecryptHex(String cipherText) throws Exception {
-        PublicKey publicKey = parsePublicKey("");
+        return new String(rsaDecryptHexToBytes(cipherText, ""));
+    }
+
+    /**
+     * Decrypts hex text with the given public key and returns the raw bytes.
+     *
+     * @param cipherText      hex text of one or more encrypted blocks, in either case
+     * @param publicKeyBase64 Base64 text of the X.509 public key
+     * @return the decrypted bytes of all blocks, joined in order
+     */
+    public static byte[] rsaDecryptHexToBytes(String cipherText, String publicKeyBase64)
+            throws Exception {
+        PublicKey publicKey = parsePublicKey(publicKeyBase64);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         // Decrypting with the public key reverses blocks produced with the matching private key.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
         int blockSizeDecrypt = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8;
-        // Two hex characters make one byte; integer division drops an odd trailing character.
-        int length = cipherText.length() / 2;
-        cipherText = cipherText.toUpperCase();
-        char[] hexChars = cipherText.toCharArray();
-        byte[] bytes = new byte[length];
-        String mapping = "0123456789ABCDEF";
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // indexOf maps each uppercased hex character to its value 0..15: "7F" gives (7 << 4) |
-            // 15 = 0x7F.
-            bytes[i] = (byte) (((byte) mapping.indexOf(hexChars[pos]) << 4) | (byte)
-                    mapping.indexOf(
-                    hexChars[pos + 1]));
-        }
+        byte[] bytes = fromHex(cipherText);
 
         // The ciphertext is cut into whole modulus-sized blocks, matching the per-block output of
         // rsaEncryptHex.
-        byte[][] blocks = splitBlocks(blockSizeDecrypt, bytes);
-        StringBuffer buffer = new StringBuffer();
-        for (byte[] bs : blocks) {
-            byte[] bytesResult = cipher.doFinal(bs);
-            buffer.append(new String(bytesResult));
-        }
-
-        return buffer.toString();
+        return transformBlocks(cipher, blockSizeDecrypt, bytes);
     }
 
     public static PublicKey parsePublicKey(String publicKey) throws Exception {
@@ -185,6 +180,21 @@
         PublicKey keyPublic = keyFactory.generatePublic(keySpec);
 
         return keyPublic;
+    }
+
+    /**
+     * Runs data through an initialized cipher in pieces of blockSize bytes and joins the outputs
+     * in order. Empty data gives an empty array.
+     */
+    private static byte[] transformBlocks(Cipher cipher, int blockSize, byte[] data)
+            throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (byte[] block : splitBlocks(blockSize, data)) {
+            // doFinal returns the cipher to its initialized state, so it serves every block.
+            output.write(cipher.doFinal(block));
+        }
+
+        return output.toByteArray();
     }
 
     /**
@@ -214,4 +224,32 @@
 
         return targets;
     }
+
+    /**
+     * Writes each byte as exactly two uppercase hex characters: 0x0A gives "0A".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            builder.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+
+        return builder.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Two hex characters make one byte; integer division drops an odd trailing character.
+        byte[] bytes = new byte[hex.length() / 2];
+        char[] hexChars = hex.toUpperCase().toCharArray();
+        for (int i = 0; i < bytes.length; i++) {
+            // indexOf maps each uppercased hex character to its value 0..15: "7F" gives (7 << 4) |
+            // 15 = 0x7F.
+            int high = HEX_DIGITS.indexOf(hexChars[i * 2]);
+            int low = HEX_DIGITS.indexOf(hexChars[i * 2 + 1]);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
